The two card layouts repeat, almost line for line, the whole node-building sequence for their row and their inner column. That sequence covers the applier check, starting the node, creating or reusing it, and setting the measure policy, composition locals, key hash and modifier. The session and mastery branches therefore carry four copies of the same fragile steps. A fix in one copy can easily miss the others. I want each step written once and shared by both layouts, so each branch reads as just its own text. The nodes emitted and the order of every composer call must stay the same.

Both branches of invoke open with the same skip check. Each then builds a row node and, inside it, a column node, and each node goes through the same sequence. The code reads compoundKeyHash and currentCompositionLocalScope, materializes the modifier, and checks that composer.applier is a ComposeNodeApplier, calling checkApplier and throwing if it is not. It then calls startNode, and either createNode with the constructor factory while inserting or useNode otherwise. Last, it sets the measure policy, the composition locals, the key hash when needed, and the modifier. In the session branch this takes about fifty lines with comments. The mastery branch copies it without the comments. The two branches really differ only in the text lines and the badge they emit once the column is open.

That duplication is the weakness. The sequence is order-sensitive. The key hash and local scope must be captured before startNode. The setters must run between startNode and the matching endGroup(true). The key-hash write is guarded so it does not happen on every recomposition. None of that is stated in the mastery copy. A correction to one copy, such as a different guard on the key hash, would leave the other three node setups out of step, and nothing in the structure would show it.

I will pull the sequence into private static helpers on the class. One helper opens a node: the applier check, startNode, and the createNode or useNode choice. A second applies the per-node state that follows the measure policy: composition locals, the guarded key-hash update, and the modifier. Two thin entry points, startRowNode and startColumnNode, capture the key hash and local scope, materialize the modifier, open the node, set the typed measure policy, and then apply the rest. Each branch keeps computing its own measure policy with RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, because those calls take row- or column-specific arguments and run against the composer before anything else is captured.

There are two entry points instead of one generic helper because the measure policies have different types, RowMeasurePolicy and ColumnMeasurePolicy. Today each is passed to ComposerOps.set in exactly that form. Keeping one typed helper per layout means every ComposerOps.set call gets the same argument types it gets now, and I avoid guessing how a widened Object parameter would resolve. The shared part starts after the policy is set, so both entry points delegate to the same open and apply helpers.

I also considered a helper that takes a callback for the node's content and closes the node itself. That would hide the endGroup(true) calls, but the branches close their nodes at deliberate points. The column closes before the badge so the badge becomes the row's second child, and the row closes at the very end. Wrapping the content in lambdas would also make the group structure harder to follow. The helpers therefore only start nodes, and each branch keeps its own endGroup(true) calls where they are, with their comments.

The order of composer calls has to stay exactly as it is. Inside startRowNode the sequence is: read compoundKeyHash, read currentCompositionLocalScope, materialize, check the applier, startNode, createNode or useNode, set the measure policy, set the locals, conditionally update the key hash, set the modifier. That is the same order each copy uses now. The measure policy call still comes before the helper, as rowMeasurePolicy does today before the key hash is read.

One small difference is the applier flag. Today validApplier is computed once before the row and reused for the column check. The helper runs the instanceof test again for each node. The applier does not change during a single invoke, so both tests give the same answer. For a composer whose applier is not a ComposeNodeApplier, the row's check still throws before any startNode call. The column check was never reachable in that case anyway. ComposeUiNode.Companion.getClass() now also runs once per node instead of once per branch. It only touches the companion, so running it twice changes nothing that can be observed.

The key-hash guard keeps its exact form. It writes through FormatHelper.updateIfChanged when composer.inserting is true or when rememberedValue() differs from the captured hash. Take a first composition, where inserting is true. Today the row is created from ComposeUiNodeCompanion.Constructor, the policy and locals are set, and the hash is written because inserting holds. The column then goes through the same steps. With the helpers, the same calls happen in the same order for both nodes. Now take a recomposition where the remembered value equals the hash. Today both nodes go through useNode, the setters run, and updateIfChanged is skipped. The helpers give the same result, because the condition is copied unchanged.

The comments that explain these steps live in the session branch today. They describe the capture before startNode, the single path through ComposeNodeApplier, the reuse on recomposition, the setters staying between startNode and endGroup(true), and the guarded hash write. They move into the helpers next to the code they describe. In the branches I keep the comments that are about layout: the row placing children from the start and centring them vertically, and the column being the row's first child. Those still hold at the call sites. I also extend the row comment to say the node stays open until the endGroup(true) at the end of the branch. That used to follow from the inline code and now needs saying.

The header comment at the top of the file says both layouts build their nodes by hand and lists the steps every node goes through. That is still true, but it should also say the steps now live in one shared set of helpers. Otherwise a reader looking for the node setup in the branches would not find it.

Some names become unused once the inline blocks go: the imports ComposeNodeApplier, ComposeUiNode and ComposeUiNodeFactory in the branches, and the local setter variables. The helpers still use all of them, so no import changes. The public surface is untouched: the two constructors, the four public fields, and invoke keep their signatures. The session case of StatsListItemContent still builds the card from a percentage, a type label and a session, and gets the same lambda behaviour.

Nothing inside the column or after it changes. The header text, the date and duration line, the badge with its replaceable group and 90 threshold, the skill-code mapping, the statistics line, the level label and its three colour bands all stay as they are. The branches simply pick up again after the column node is started.

A test should pin down the emitted structure and call order. Compose each layout once with a recording applier. Check that it yields a row whose first child is a column holding two text nodes and whose second child is the badge text. Check the same after a recomposition where nothing changed, where useNode should be taken and no key-hash write should occur. A second test should run invoke against a composer whose applier is not a ComposeNodeApplier. It should check that checkApplier is reached and the call throws before any node is started, in both modes.

@@ -3,7 +3,9 @@
  * session (mode 0) or a skill mastery record (mode 1). Both layouts build their nodes by hand
  * through the composer. Each emits a row node holding a column with two text lines, followed by a
  * trailing badge text. Every node goes through the same steps: start it, create or reuse it, then
- * set its measure policy, composition locals, key hash and modifier. The same three fields hold
+ * set its measure policy, composition locals, key hash and modifier. Those steps live in one shared
+ * set of node helpers at the end of the class, so the two branches differ only in the text they
+ * emit. The same three fields hold
  * different types in each mode, so the constructor that sets mode also decides how invoke casts
  * title and item. Text styles and colours are read from composition locals on every pass that is
  * not skipped.
@@ -121,73 +123,17 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a,
                                 14);
                         AlignmentVertical verticalAlignment = Alignment.CenterVertically;
-                        // The row places children from the start and centres them vertically. This
-                        // policy is installed on the row node once it is started below.
+                        // The row places children from the start and centres them vertically. The
+                        // row node is started right away and stays open until the endGroup(true)
+                        // at the end of this branch.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        // The key hash and the local scope are captured before startNode, so they
-                        // describe the position where the row node is emitted.
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier modifier = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                        // Node emission only goes ahead with a ComposeNodeApplier. Otherwise
-                        // checkApplier runs and the branch ends in a throw, so none of the node
-                        // calls below reach another applier. The same flag is checked again for
-                        // the inner column.
-                        boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                        if (!validApplier) {
-                            ComposerOps.checkApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // On first composition the node is created from the constructor factory.
-                        // On recomposition the existing node at this slot is reused, and only the
-                        // setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        // ComposerOps.set acts on the node just started, so these calls must stay
-                        // between startNode and the matching endGroup(true).
-                        ComposerOps.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-                        ComposerOps.set(composer, setCompositionLocals, localMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs, which avoids rewriting the same hash on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            FormatHelper.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        ComposerOps.set(composer, setModifier, modifier);
+                        startRowNode(composer, rowMeasurePolicy, rowModifier);
                         Modifier columnModifier = TextButtonScope.fill();
                         // Nested column with items stacked from the top and centred horizontally.
                         // It is started while the row is still open, so it becomes the row's first
                         // child.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                        int compoundKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-                        Modifier modifier2 = ComposedModifierKt.materialize(composer, columnModifier);
-                        if (!validApplier) {
-                            ComposerOps.checkApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposerOps.set(composer, setCompositionLocals, localMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            FormatHelper.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposerOps.set(composer, setModifier, modifier2);
+                        startColumnNode(composer, columnMeasurePolicy, columnModifier);
                         // This cast relies on the mode-0 constructor having stored a
                         // SessionEntity.
                         SessionEntity s = (SessionEntity) this.item;
@@ -264,54 +210,13 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a,
                                 14);
                         AlignmentVertical verticalAlignment = Alignment.CenterVertically;
+                        // Same row and nested column as the session branch, started through the
+                        // shared node helpers.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier modifier = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                        boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                        if (!validApplier) {
-                            ComposerOps.checkApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        ComposerOps.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-                        ComposerOps.set(composer, setCompositionLocals, localMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            FormatHelper.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        ComposerOps.set(composer, setModifier, modifier);
+                        startRowNode(composer, rowMeasurePolicy, rowModifier);
                         Modifier columnModifier = TextButtonScope.fill();
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                        int compoundKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-                        Modifier modifier2 = ComposedModifierKt.materialize(composer, columnModifier);
-                        if (!validApplier) {
-                            ComposerOps.checkApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposerOps.set(composer, setCompositionLocals, localMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            FormatHelper.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposerOps.set(composer, setModifier, modifier2);
+                        startColumnNode(composer, columnMeasurePolicy, columnModifier);
                         // This cast relies on the mastery constructor having stored a
                         // MasteryEntity.
                         MasteryEntity m = (MasteryEntity) this.item;
@@ -427,4 +332,71 @@
         // Both branches return Unit; the UI is produced as a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node and installs its measure policy, locals, key hash and modifier. The node is
+     * left open; the caller closes it with composer.endGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local scope are captured before startNode, so they describe the
+        // position where the node is emitted.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerOps.set(composer, setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, compoundKeyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts a column node the same way as startRowNode, with a column measure policy. The node is
+     * left open; the caller closes it with composer.endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerOps.set(composer, setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, compoundKeyHash, localMap, materialized);
+    }
+
+    /** Checks the applier, then starts a node and creates or reuses it. */
+    private static void openNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // Node emission only goes ahead with a ComposeNodeApplier. Otherwise checkApplier runs and
+        // the call ends in a throw, so none of the node calls below reach another applier.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposerOps.checkApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from the constructor factory. On recomposition
+        // the existing node at this slot is reused, and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, key hash and modifier on the node just started. ComposerOps.set
+     * acts on that node, so this must run between startNode and the matching endGroup(true).
+     */
+    private static void applyNodeState(Composer composer, int compoundKeyHash, CompositionLocalMap localMap, Modifier modifier) {
+        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetCompositionLocals;
+        ComposerOps.set(composer, setCompositionLocals, localMap);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs, which
+        // avoids rewriting the same hash on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            FormatHelper.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerOps.set(composer, setModifier, modifier);
+    }
 }
